The strong and weak observer handling in ObservableValue spells out the same small steps by hand in several places. Adding a weak observer hides its identity check behind a flag and a break, both notification loops repeat their own null check around update(), and removing a weak observer has two separate branches that do the same thing. Please simplify this so each rule is stated once and is easy to read. Nothing may change for callers: same public methods, same duplicate rules for each list, same notification order and arguments, same cleanup of collected references.

The class keeps two lists, one of observers held strongly and one of weak references, and each list needs the same handful of operations: add without duplicates, deliver an update, remove. The rules are sound, but they are written out longhand. A reader has to run small loops in their head to find out what each method decides, and the null check before update() exists in two copies that must stay in step.

The worst case is addWeakObserver(). It sets a contains flag to false, walks the references, compares each referent with ==, sets the flag, breaks, and only then tests the flag to decide whether to wrap and store the observer. The real question is a plain yes or no: is this very object already in the list? I want that question to be a private method that returns true on the first hit and false after the loop. Then addWeakObserver() becomes a single condition followed by a single add.

I considered making both lists share one duplicate check, since the two add methods look alike. That would be wrong. The strong list skips duplicates by equals(), while the weak list deliberately compares identity. Take two distinct observers A and B for which equals() is true. Today, adding both strongly leaves one entry, and adding both weakly leaves two. After the change the strong list still holds one and the weak list still holds two. The comment explaining the identity rule should therefore move along with the loop it describes, including its remark that collected entries stay in the list.

For the strong list the check and the insertion are two calls, contains() followed by add(). CopyOnWriteArrayList already offers addIfAbsent(), which does exactly this with the same equals() comparison and appends at the end in the same way. Using it removes the second half of the condition and leaves only the null guard. The method remains synchronized, so I am not claiming a concurrency fix; the gain is that the code says what it means. The comment above it about duplicates stays accurate.

Delivery is the next repetition. The strong loop tests the observer for null and calls update(newValue, oldValue). The weak loop fetches the referent into a local, tests it for null and makes the same call. One private method that takes a possibly null observer and the two values can hold that rule for both. For a change from 3 to 5, a live observer in either list receives update(5, 3) today and still does, and a reference whose referent is gone is passed over silently as before.

There is one subtle point with weak references: the referent must not vanish between the null test and the call. The present local variable guarantees that by holding a strong reference. Passing the result of a single get() as an argument gives the same guarantee, because the parameter holds the object throughout the method. Calling get() twice, once to test and once to use, would have broken this, so I avoid that form. The separate null test on the reference itself stays in the weak loop, since it guards a different thing.

Removal has two consecutive conditions, one for a referent that is the given observer and one for a referent that is null, and both remove the same reference. Because the observer is already known to be non-null at that point, the two conditions can never both hold, so joining them with || cannot skip or double a removal. Suppose the list holds references to A, to a collected object, and to C, and A is removed. Today the first branch takes out A, the second takes out the dead reference, and only C remains. With the joined condition the loop takes out the same two entries in the same order.

I keep removing inside the loop instead of collecting entries first, and the comment explaining why this is safe with a copy-on-write iterator stays beside the call. The note that cleared references are dropped to prevent leaks moves above the joined condition, where it explains the null half of it.

Subclasses matter here. ListObservable has its own setValue() that calls notifyObservers() and notifyWeakObservers() directly, so both keep their names, parameters and separate roles. I do not fold them into one call, even though that would be shorter. The two new methods are private, so they add nothing to what subclasses or callers see. The delivery method touches no field, so it needs no locking of its own, and the lookup runs under the lock that addWeakObserver() already takes.

Tests should pin the behaviour that a careless simplification would lose. Adding the same observer twice to either list should give one update per change; two equal but distinct observers should give one update when held strongly and two when held weakly. Removing a weak observer should also drop an entry whose reference has been cleared, which a test can arrange by calling clear() on the reference, and should leave other live entries alone. A cleared reference should not disturb delivery to the entries after it.

@@ -38,8 +38,8 @@
     public synchronized void addObserver(@NonNull Observer2 observer) {
         // Duplicates are skipped by equals(), so adding the same observer twice still gives one
         // update per change.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer != null) {
+            observers.addIfAbsent(observer);
         }
     }
 
@@ -64,21 +64,26 @@
      * @param observer 观察者
      */
     public synchronized void addWeakObserver(@NonNull Observer2 observer) {
-        if (observer != null) {
-            boolean contains = false;
-            // Identity comparison, not equals(): two distinct but equal observers are both kept.
-            // Entries whose referent was collected stay in the list.
-            for (WeakReference<Observer2> obs : weakObservers) {
-                if (observer == obs.get()) {
-                    contains = true;
-                    break;
-                }
+        if (observer != null && !containsWeakObserver(observer)) {
+            weakObservers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * 判断弱引用列表中是否已有该观察者
+     *
+     * @param observer 观察者
+     * @return 已存在则返回 true，否则返回 false
+     */
+    private boolean containsWeakObserver(@NonNull Observer2 observer) {
+        // Identity comparison, not equals(): two distinct but equal observers are both kept.
+        // Entries whose referent was collected stay in the list.
+        for (WeakReference<Observer2> obsWref : weakObservers) {
+            if (obsWref.get() == observer) {
+                return true;
             }
-            if (!contains) {
-                WeakReference<Observer2> ref = new WeakReference<>(observer);
-                weakObservers.add(ref);
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +130,7 @@
      */
     public synchronized void notifyObservers(T newValue, T oldValue) {
         for (Observer2 observer : observers) {
-            if (observer != null) {
-                observer.update(newValue, oldValue);
-            }
+            updateObserver(observer, newValue, oldValue);
         }
     }
 
@@ -142,11 +145,21 @@
         // Cleared references are only skipped here; they are pruned only by removeWeakObserver().
         for (WeakReference<Observer2> obsWref : weakObservers) {
             if (obsWref != null) {
-                Observer2 observer = obsWref.get();
-                if (observer != null) {
-                    observer.update(newValue, oldValue);
-                }
+                updateObserver(obsWref.get(), newValue, oldValue);
             }
+        }
+    }
+
+    /**
+     * 通知单个观察者；观察者为 null 时忽略
+     *
+     * @param observer 观察者
+     * @param newValue 改变后的值
+     * @param oldValue 改变前的值
+     */
+    private void updateObserver(@Nullable Observer2 observer, T newValue, T oldValue) {
+        if (observer != null) {
+            observer.update(newValue, oldValue);
         }
     }
 
@@ -171,13 +184,11 @@
         if (observer != null) {
             for (WeakReference<Observer2> obsWref : weakObservers) {
                 Observer2 obs = obsWref.get();
-                if (obs == observer) {
+                // 同时移除已经移出引用的值，以防止泄露
+                if (obs == null || obs == observer) {
                     // Removing while iterating is allowed because the copy-on-write iterator walks
                     // a snapshot taken when the loop started.
                     weakObservers.remove(obsWref);
-                }
-                if (obs == null) {
-                    weakObservers.remove(obsWref);// 移除已经移出引用的值，以防止泄露
                 }
             }
         }
